The four WeChat share entry points are two pairs of copied bodies that differ only in target scene and description text. Anything fixed in one copy has to be repeated in its twin, and each copy ignores whether WeChat accepted the request. If the SDK refuses a share, the user gets no feedback at all.

I want one share path behind the existing public calls. Chat and timeline shares should stay identical except for scene and text. Names, parameters, titles, descriptions, links and thumbnails must not change. When WeChat refuses a finished request, the user should see a short "分享失败" toast.

Today feixiang and pengyouquan are the same twenty-odd lines: the installed check, the invite link built from two random segments and youname, the fixed invite title and description, and the launcher icon as thumbnail. Their only difference is the line that sets req.scene to WXSceneSession or WXSceneTimeline. haoyou and feixiang2 are likewise the same worker thread that downloads tuurl, scales it, builds the message and sends it. They differ only in scene and in a description that starts with a dash in feixiang2. The comment on feixiang2 admits this outright: the bodies are copies, so a change to one usually belongs in both.

That duplication has already produced one gap that appears four times. Every copy ends with a bare wxapi.sendReq(req) and throws away its boolean answer. The SDK answers false when it declines to pass the request on, probably most often when its own checks on the message fail. When that happens the share method returns, WeChat never opens, and the user has no idea why. The only failures the code reports today are a missing app and, on the download path, an IOException.

I want to fix the reporting and the duplication together. A fix applied four times is exactly what goes wrong next time. So the message building moves into two private builders, one per thumbnail source, and the request building and sending move into a single sender. The four public methods keep their names and parameter lists, which tofenxiang calls for haoyou and feixiang2. They shrink to one line each that picks the scene and, for the web shares, the description.

The invite pair becomes shareInvite(context, youname, wxapi, scene). I make it out of the existing feixiang body: the signature line turns into a one-line feixiang plus the helper's signature. The body keeps its installed check, link, title, description and launcher thumbnail exactly as they are. Only its closing request block changes, into a call to send with the scene it was given. pengyouquan then collapses into the same one-line form with WXSceneTimeline. Both still run entirely on the calling thread, so the feixiang comment about the thread needing to show a toast stays true.

The web pair becomes shareWebpage, built from the haoyou body the same way. It gains two parameters, description and scene, both final because the anonymous Runnable reads them. Inside the worker, msg.description takes the passed text instead of a literal. The request block at the end becomes a call to send, and the error toast in the catch goes through a small showToast helper. The two description literals move word for word into haoyou and feixiang2. That way the dash difference stays visible at the place that picks the scene. I also mend the comment that calls the description fixed text; it is now the fixed text the public caller picked for its scene.

send wraps the message in a SendMessageToWX.Req with buildTransaction("webpage"), the given message and the given scene, which is the same transaction tag as before. It then checks the return of sendReq, and on false it shows "分享失败". showToast posts the toast through new Handler(Looper.getMainLooper()), the same pattern the catch block already uses for "网络错误".

The toast has to be posted rather than shown directly because send runs on two kinds of thread. For the web shares it runs on the download worker, which has no looper, and a direct Toast there would throw. For the invite shares it runs on the caller's thread. Posting from the main thread is harmless; the toast only appears a moment later. One helper therefore serves both paths, and the catch block in shareWebpage shrinks to a call to it.

I considered keeping four bodies and only wrapping each sendReq in the same if. That would leave four copies of the new check, and the feixiang2 comment shows the copies are already expected to drift.

I also considered one builder for all four shares with a flag for the thumbnail source. The two sources run on different threads, though, and the invite path deliberately stays synchronous. Folding them together would either push the invite share onto a thread for no reason or tangle the threading decision into the builder. Two builders and one sender follow the real seam in the code.

The not-installed check stays in each builder, on the calling thread, before any thread starts, and keeps its direct toast. That matches today's timing: the check and its toast happen before haoyou or feixiang2 return. I leave buildTransaction, bmpToByteArray, getRandomString and getSubString untouched. nengliang calls the first three itself, and RulesTest pins getSubString. Nothing about them is part of this job.

Take haoyou with xinxi "券5元" and title "T". Today the request carries title "(券5元)T", description "网购返利APP，同样购物这里有返利，能省钱，还能赚钱", a 120 by 150 thumbnail and scene WXSceneSession. After the change, haoyou passes that same literal and scene into shareWebpage, and the worker builds the same title, description and thumbnail. If the SDK returns false, today nothing is shown, while afterwards "分享失败" appears on the main thread. feixiang2 with the same input still gives "(券5元)T" with the dashed description, now routed to WXSceneTimeline through the same body.

For feixiang with youname "abc", the link still ends in two random segments followed by "/shouji/abc.html", and the description still reads "好友abc：邀您加入三级返利计划；先领券，后返利，能省能赚，返利网盟。". The launcher icon is still recycled by bmpToByteArray before send is reached. That is safe because only thumbData is used after that point.

Nothing else a caller sees changes: the same toasts for a missing app and for a failed download, the same return timing, the same texts in the message. The one new behaviour is the "分享失败" toast when WeChat refuses a request, and it only appears where the user previously got silence.

A test should pin down that each public method produces the same scene, title and description as before. A fake IWXAPI that records the Req it is given would do, and it should cover the session versus timeline split and the two description texts. A second case should make the fake return false and check that the failure toast is posted. That part probably needs a test environment with a main looper.

@@ -4,8 +4,11 @@
  * the user's name, use the launcher icon as the thumbnail, and send on the calling thread. haoyou
  * and feixiang2 take a ready link and title, and download the thumbnail on a new thread before
  * sending. Each share first checks that the WeChat app is installed, and returns after a toast if
- * it is not. The helpers below supply the transaction tag, the PNG thumbnail bytes and the random
- * segments, and getSubString cuts text by display width.
+ * it is not, and tells the user when WeChat refuses the finished request. The four public methods
+ * only pick the scene and the description; the message is built by shareInvite or shareWebpage
+ * and handed over by send, so chat and timeline shares cannot drift apart. The helpers below
+ * supply the transaction tag, the PNG thumbnail bytes and the random segments, and getSubString
+ * cuts text by display width.
  */
 package com.example.hellotaobao;
 
@@ -35,6 +38,14 @@
      * must be able to show a toast because the not-installed case toasts directly.
      */
     public static void feixiang(final Context context,String youname, IWXAPI wxapi){
+        shareInvite(context, youname, wxapi, SendMessageToWX.Req.WXSceneSession);//会话
+    }
+
+    /**
+     * Builds the invite link and message for feixiang and pengyouquan and sends it to the given
+     * scene on the calling thread; the two differ only in scene.
+     */
+    private static void shareInvite(final Context context, final String youname, IWXAPI wxapi, int scene){
         //1、判断程序是否安装了
         if(!wxapi.isWXAppInstalled()){
             Toast.makeText(context,"您还没有安装微信",Toast.LENGTH_SHORT).show();
@@ -54,13 +65,8 @@
         // after the next line.
         Bitmap thump = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
         msg.thumbData = bmpToByteArray(thump,true);
-        // 构建一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;//会话
-        // 调用api接口，发送数据到微信
-        wxapi.sendReq(req);
+        // 构建一个Req并发送到所选场景
+        send(context, msg, scene, wxapi);
     }
 
     /**
@@ -68,6 +74,14 @@
      * request is built and sent on a new thread after this method has already returned.
      */
     public static void haoyou(final Context context, final String shoujiurl, final String title, final String xinxi,final String tuurl,final IWXAPI wxapi){
+        shareWebpage(context, shoujiurl, title, xinxi, "网购返利APP，同样购物这里有返利，能省钱，还能赚钱", tuurl, wxapi, SendMessageToWX.Req.WXSceneSession);//会话
+    }
+
+    /**
+     * Shared body of haoyou and feixiang2: downloads the thumbnail on a new thread, builds the
+     * message with the given description and sends it to scene.
+     */
+    private static void shareWebpage(final Context context, final String shoujiurl, final String title, final String xinxi, final String description, final String tuurl, final IWXAPI wxapi, final int scene){
         //1、判断程序是否安装了
         if(!wxapi.isWXAppInstalled()){
             Toast.makeText(context,"您还没有安装微信",Toast.LENGTH_SHORT).show();
@@ -87,8 +101,9 @@
                     //3.自动的导入标题
                     msg.title = "("+xinxi+")"+title;
                     // The title above wraps xinxi in parentheses before title, so xinxi "券5元" and
-                    // title "T" give "(券5元)T"; the description is fixed text.
-                    msg.description = "网购返利APP，同样购物这里有返利，能省钱，还能赚钱";
+                    // title "T" give "(券5元)T"; the description is the fixed text the public
+                    // caller picked for its scene.
+                    msg.description = description;
                     //3.1对图片进行压缩
                     URL url = new URL(tuurl);
                     //打开输入流
@@ -106,25 +121,15 @@
                     // ratio, so a 600 by 600 picture is squeezed to 120 wide and 150 high.
                     picture.recycle();
                     msg.thumbData = bmpToByteArray(thump,true);
-                    // 构建一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;//会话
-                    // 调用api接口，发送数据到微信
-                    wxapi.sendReq(req);
+                    // 构建一个Req并发送到所选场景
+                    send(context, msg, scene, wxapi);
                 } catch (final IOException e) {
                     // Nothing is sent, and the user is told so.
                     e.printStackTrace();
-                    // A toast needs a looper thread, so the error toast is posted to the main
-                    // looper instead of being shown on this worker. A MalformedURLException from
-                    // new URL is also an IOException and ends up here.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context,"网络错误",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // A toast needs a looper thread, so showToast posts the error toast to the
+                    // main looper instead of showing it on this worker. A MalformedURLException
+                    // from new URL is also an IOException and ends up here.
+                    showToast(context,"网络错误");
                 }
             }
         }).start();
@@ -133,90 +138,45 @@
 
     /**
      * Same flow as haoyou, but the request goes to the timeline scene and the fixed description
-     * starts with a dash; the two bodies are copies, so a change to one usually belongs in both.
+     * starts with a dash; both run through shareWebpage, so a change there reaches both.
      */
     public static void feixiang2(final Context context, final String shoujiurl, final String title, final String xinxi,final String tuurl, final IWXAPI wxapi){
-        //1、判断程序是否安装了
-        if(!wxapi.isWXAppInstalled()){
-            Toast.makeText(context,"您还没有安装微信",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //2、初始化一个WXWebpageObject,填写分享链接
-                    WXWebpageObject webpaage = new WXWebpageObject();
-                    webpaage.webpageUrl = shoujiurl;
-                    //3初始化WXMediaMessage,需要填写标题，描述哦和图标数据
-                    WXMediaMessage msg = new WXMediaMessage(webpaage);
-                    //3.自动的导入标题
-                    msg.title = "("+xinxi+")"+title;
-                    msg.description = "——网购返利APP，同样购物这里有返利，能省钱，还能赚钱";
-                    //3.1对图片进行压缩
-                    URL url = new URL(tuurl);
-                    //打开输入流
-                    InputStream is = url.openStream();
-                    //解析输入流
-                    final Bitmap picture = BitmapFactory.decodeStream(is);
-                    is.close();
-                    // A reply that is no picture, such as an error page, decodes to null.
-                    if (picture == null) throw new IOException("no picture at " + tuurl);
-                    //压缩图片
-                    Bitmap thump = Bitmap.createScaledBitmap(picture,120,150,true);
-                    picture.recycle();
-                    msg.thumbData = bmpToByteArray(thump,true);
-                    // 构建一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;//朋友圈
-                    // 调用api接口，发送数据到微信
-                    wxapi.sendReq(req);
-                } catch (final IOException e) {
-                    // Nothing is sent, and the user is told so.
-                    e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context,"网络错误",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        }).start();
-
+        shareWebpage(context, shoujiurl, title, xinxi, "——网购返利APP，同样购物这里有返利，能省钱，还能赚钱", tuurl, wxapi, SendMessageToWX.Req.WXSceneTimeline);//朋友圈
     }
 
     /**
      * Same as feixiang, except the request targets the timeline scene instead of a chat.
      */
     public static void pengyouquan(final Context context, final String youname, IWXAPI wxapi){
-        //1、判断程序是否安装了
-        if(!wxapi.isWXAppInstalled()){
-            Toast.makeText(context,"您还没有安装微信",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        //2、初始化一个WXWebpageObject,填写分享链接
-        WXWebpageObject webpaage = new WXWebpageObject();
-        webpaage.webpageUrl = "https://f.shop.example/index.php/Home/Index/index/"+getRandomString(5)+"/"+getRandomString(8)+"/shouji/"+youname+".html";
-        //3初始化WXMediaMessage,需要填写标题，描述哦和图标数据
-        WXMediaMessage msg = new WXMediaMessage(webpaage);
-        msg.title = "好友邀您加入返利网盟，先领券，后返利，能省能赚，返利网盟";
-        msg.description = "好友"+youname+"：邀您加入三级返利计划；先领券，后返利，能省能赚，返利网盟。";
-        Bitmap thump = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
-        msg.thumbData = bmpToByteArray(thump,true);
-        // 构建一个Req
+        shareInvite(context, youname, wxapi, SendMessageToWX.Req.WXSceneTimeline);//朋友圈
+    }
+
+
+
+
+    // Wraps msg in a request for scene and hands it to WeChat. sendReq answers false when the SDK
+    // refuses to pass the request on, and the user is then told instead of nothing happening.
+    private static void send(final Context context, WXMediaMessage msg, int scene, IWXAPI wxapi){
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;//朋友圈
+        req.scene = scene;
         // 调用api接口，发送数据到微信
-        wxapi.sendReq(req);
-    }
-
-
-
+        if(!wxapi.sendReq(req)){
+            showToast(context,"分享失败");
+        }
+    }
+
+    // Shows a short toast from any thread by posting it to the main looper, since the web shares
+    // reach here on a worker thread that has no looper of its own.
+    private static void showToast(final Context context, final String text){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     //辅助方法
     //1.加入标记
